Changing one contact consent should be one operation. Today, withdrawing loyalty consent while email and SMS are accepted sends three separate updates, and if saving fails the screen is left half reverted, with email and SMS locked or unlocked wrongly. Accepting SMS without a phone number still submits the consent before withdrawing it.

Each user action should send at most one update, and nothing without a phone number. A failure should restore every consent that action changed. The three switches should always match the stored consents, with email and SMS off and disabled whenever loyalty is off.

The three consent switches share one listener, and that listener calls changeContactingUserOption. The method shows progress, changes the user, and passes the whole user to patchCustomer. That is fine when a single switch moves. It goes wrong as soon as one action moves more than one switch.

Withdrawing loyalty is that case. The method sets loyalty to false on the user, then calls setChecked(false) on the email and SMS switches. Both still carry the shared listener, so each one that was checked re-enters the same method and sends its own request before the loyalty request goes out. The screen asks for one thing and the server receives up to three.

Take a user with loyalty, email and SMS all true who turns loyalty off. At present three requests leave, and progress is shown three times. If all three fail, each callback toggles its own switch, so the user sees three error toasts. The switches all return to on, but nothing re-enables email and SMS, so they are stuck disabled beside an accepted loyalty consent. If only some of the three fail, the user ends up with a mixture nobody chose.

The opposite direction is broken too. With loyalty false, turning it on enables email and SMS straight away. If that request fails, the loyalty switch toggles back to off and its user field follows, yet the two dependent switches stay enabled. The user can then accept email without the loyalty consent that the screen treats as its precondition.

The phone check has the same shape. It sits in a click listener on the SMS switch, and that runs after the checked-change listener. For a user with no phone who turns SMS on, a request carrying SMS true has already been started when the check runs. Calling setChecked(false) then starts a second one carrying SMS false. The message is right, but by then the consent has been submitted.

The common cause is that a programmatic setChecked is indistinguishable from a tap, and that the revert knows only about the switch that was touched. So I want two things: a way to move a switch without sending anything, and a record of the consents from before the action. The existing failure code already detaches the listener around toggle(), so a small setCheckedSilently helper generalises a habit the class has.

I considered leaving the listeners attached and ignoring any change whose value equals the stored one. That covers the simple loyalty withdrawal, but it breaks when loyalty is false while the stored email consent is true. There the switch has to show off although the field says on, so moving it would look like a real change and send a request. Detaching the listener does not depend on the values agreeing.

For display I prefer one method, showContactOptions, that derives all three switches from the user. Loyalty shows its own field. Email and SMS show their field only if loyalty is also true, and they are enabled exactly when loyalty is true. Using it at load, after a change and after a failure means the enabled state can no longer drift from the checked state.

This has a visible effect at load and on re-acceptance. Currently, without loyalty, email and SMS keep whatever checked state the layout gives them, and accepting loyalty only enables them. If the stored email consent is true, the request carries true while the switch may show off. With the new lines they are explicitly off without loyalty, and accepting loyalty shows the stored true. The request carries the same value as before, and the screen now tells the truth about it.

For recovery I take a ContactConsents snapshot just before the user is modified. The listener fires after the switch has moved but before the user fields change, so the fields still hold the old values at that point. A loyalty failure puts all three back, since loyalty can change all three. A failed email or SMS change puts back only its own field, so it leaves a change on another switch alone. Overlapping actions are probably prevented by the progress indicator, but I would rather not depend on that.

Running the first example again, the user goes from true, true, true to false, false, false before a single patchCustomer call. A failure gives one toast, restores true, true, true, and leaves email and SMS enabled. In the second example, a failed acceptance returns loyalty to false and disables email and SMS again. With no phone, the switch goes back to off, the error appears, and the method returns before showProgress, so no request exists at all.

Moving the phone check into the change handler makes the click listener unnecessary. It should also cover moving the switch by dragging, which probably does not go through a click. Setting a switch back from inside its own change callback is safe, because CompoundButton does not notify recursively and SwitchCompat reads the final state again after the callback.

The rest of the failure handling can stay: the technical logs, the analytics error and the toast remain where they are. The order matters in one respect, though. The tooltip refresh after a loyalty change reads the switch, so the restore has to run before it, and it does. On success the cached user is still replaced by the one in the response. The screen is opened from the account settings and from a store detail through the plain constructor, and nothing about that changes.

A test should count calls to patchCustomer and look at the user passed in. Withdrawing loyalty with everything accepted should give exactly one call with three false values. An error and a status other than 200 should both restore all three consents and their enabled state. A failed loyalty acceptance should leave email and SMS disabled. Accepting SMS with an empty phone should give zero calls and a visible error. A load with loyalty false and email stored as true should show email off without altering the stored value.

@@ -2,8 +2,9 @@
  * Lets the user change contact consents (loyalty, commercial email, SMS and queue push) and check
  * the system notification permission. The switches start from the cached user returned by
  * ContainerActivity.getUser_2(). Loyalty, email and SMS changes go through
- * changeContactingUserOption, which updates the user, calls patchCustomer, and reverts both the
- * switch and the user field on failure. Push uses its own setOptinPush request and accepts only
+ * changeContactingUserOption, which updates the user, sends one patchCustomer request per action,
+ * and on failure puts back every consent that action changed. Push uses its own setOptinPush
+ * request and accepts only
  * status 204. The notification switch only opens system settings and is re-read in
  * onActivityResult. All requests live in one CompositeSubscription, which is cleared in
  * onDestroyView.
@@ -88,8 +89,8 @@
     TextView tooltipPushLabel;
 
     /**
-     * Shared by the loyalty, email and SMS switches. It is kept as a field so the failure paths
-     * can detach and reattach it around toggle() without sending another patch.
+     * Shared by the loyalty, email and SMS switches. It is kept as a field so setCheckedSilently
+     * can detach and reattach it around setChecked() without sending another patch.
      */
     CompoundButton.OnCheckedChangeListener listener;
     /**
@@ -124,18 +125,9 @@
         // With no user, the switches keep their layout defaults, and both change handlers return
         // early.
         if (user != null) {
-            toggleLoyalty.setChecked(user.isOptinLoyalty());
-            // Without loyalty consent, email and SMS stay disabled at their layout defaults, and
-            // the tooltip explains why.
-            if (!user.isOptinLoyalty()) {
-                toggleEmail.setEnabled(false);
-                toggleSms.setEnabled(false);
-                tooltipContainer.setVisibility(View.VISIBLE);
-            } else {
-                toggleEmail.setChecked(user.isOptinCommercial());
-                toggleSms.setChecked(user.isOptinSMS());
-                tooltipContainer.setVisibility(View.GONE);
-            }
+            showContactOptions();
+            // Without loyalty consent, email and SMS are disabled, and the tooltip explains why.
+            tooltipContainer.setVisibility(user.isOptinLoyalty() ? View.GONE : View.VISIBLE);
 
 
             togglePush.setChecked(user.isOptinPush());
@@ -232,16 +224,6 @@
         toggleNotification.setOnClickListener(v -> {
             allowNotifications();
         });
-        // On a click the switch toggles and fires the checked-change listener before this runs.
-        // Setting it back to false here fires that listener a second time.
-        toggleSms.setOnClickListener(v -> {
-            if (user != null && toggleSms.isChecked() && StringUtils.isEmpty(user.getPhone())){
-                TextView error = (TextView) findViewById(R.id.error);
-                error.setText(getString("error_accept_sms"));
-                error.setVisibility(View.VISIBLE);
-                toggleSms.setChecked(false);
-            }
-        });
 
 
         labelLoyalty.setText(getString("label.by.email"));
@@ -308,32 +290,37 @@
         if (user == null) {
             return;
         }
+        // SMS consent needs a phone number. Without one the switch goes back and nothing is sent.
+        if (compoundButton.getId() == toggleSms.getId() && compoundButton.isChecked()
+                && StringUtils.isEmpty(user.getPhone())) {
+            setCheckedSilently(toggleSms, false);
+            TextView error = (TextView) findViewById(R.id.error);
+            error.setText(getString("error_accept_sms"));
+            error.setVisibility(View.VISIBLE);
+            return;
+        }
         showProgress();
 
-        // The switch's id decides which user field changes. Any other switch still sends a patch
+        // Taken before the user changes, so a failure can put back what this action changed.
+        ContactConsents previous = new ContactConsents(user);
+
+        // The switch's id decides which user fields change. Any other switch still sends a patch
         // without changing a field.
         if (compoundButton.getId() == toggleLoyalty.getId()) {
-            boolean isChecked = compoundButton.isChecked();
-            user.setOptinLoyalty(isChecked);
-            // Unchecking email and SMS here fires the shared listener for each switch that was
-            // checked, so each one sends its own patch.
-            if (!isChecked) {
-                toggleEmail.setChecked(false);
-                toggleSms.setChecked(false);
-                toggleEmail.setEnabled(false);
-                toggleSms.setEnabled(false);
-            } else {
-                toggleEmail.setEnabled(true);
-                toggleSms.setEnabled(true);
+            user.setOptinLoyalty(compoundButton.isChecked());
+            // Email and SMS depend on loyalty, so they are withdrawn with it in the same request.
+            if (!compoundButton.isChecked()) {
+                user.setOptinCommercial(false);
+                user.setOptinSMS(false);
             }
         } else if (compoundButton.getId() == toggleEmail.getId()) {
             user.setOptinCommercial(compoundButton.isChecked());
         } else if (compoundButton.getId() == toggleSms.getId()) {
             user.setOptinSMS(compoundButton.isChecked());
         }
-
-
-        // The whole user object is patched, and it already holds the new value.
+        showContactOptions();
+
+        // The whole user object is patched, and it already holds the new values.
         mSubscriptions.add(mDataManager.patchCustomer(user).subscribe(new Subscriber<OrchestratorResponse<User>>() {
             @Override
             public void onCompleted() {
@@ -347,12 +334,8 @@
                 LOGGER.e("Error update customer: " + e);
                 Analytics.getInstance(getContext()).error();
                 Toast.makeText(getActivity(), getString("profile_password_change_error"), Toast.LENGTH_SHORT).show();
-                // The listener is removed around toggle() so the revert does not send another
-                // patch. setUserOption then copies the reverted state back into the user.
-                compoundButton.setOnCheckedChangeListener(null);
-                compoundButton.toggle();
-                compoundButton.setOnCheckedChangeListener(listener);
-                setUserOption(compoundButton);
+                // This comes before the tooltip refresh, which reads the restored switch.
+                restoreContactOption(compoundButton, previous);
 
                 if (compoundButton.getId() == toggleLoyalty.getId()) {
                     displayTooltip(compoundButton);
@@ -370,10 +353,7 @@
                     LOGGER.e("Error update customer: " + userOrchestratorResponse.getErrorMessage());
                     Analytics.getInstance(getContext()).error();
                     Toast.makeText(getActivity(), getString("profile_password_change_error"), Toast.LENGTH_SHORT).show();
-                    compoundButton.setOnCheckedChangeListener(null);
-                    compoundButton.toggle();
-                    compoundButton.setOnCheckedChangeListener(listener);
-                    setUserOption(compoundButton);
+                    restoreContactOption(compoundButton, previous);
                 } else {
                     ContainerActivity.setUser(userOrchestratorResponse.getResponse());
                 }
@@ -389,14 +369,55 @@
 
     }
 
-    // Puts back in the user the option that the reverted switch shows
-    private void setUserOption(CompoundButton compoundButton) {
+    /**
+     * Undoes a change that could not be saved. Loyalty can change all three consents, so all three
+     * are put back; a failed email or SMS change leaves the other consents alone.
+     */
+    private void restoreContactOption(CompoundButton compoundButton, ContactConsents previous) {
         if (compoundButton.getId() == toggleLoyalty.getId()) {
-            user.setOptinLoyalty(compoundButton.isChecked());
+            user.setOptinLoyalty(previous.loyalty);
+            user.setOptinCommercial(previous.commercial);
+            user.setOptinSMS(previous.sms);
         } else if (compoundButton.getId() == toggleEmail.getId()) {
-            user.setOptinCommercial(compoundButton.isChecked());
+            user.setOptinCommercial(previous.commercial);
         } else if (compoundButton.getId() == toggleSms.getId()) {
-            user.setOptinSMS(compoundButton.isChecked());
+            user.setOptinSMS(previous.sms);
+        }
+        showContactOptions();
+    }
+
+    /**
+     * Makes the loyalty, email and SMS switches match the user without sending a request. Email
+     * and SMS are enabled, and can show as accepted, only with loyalty consent.
+     */
+    private void showContactOptions() {
+        boolean loyalty = user.isOptinLoyalty();
+        setCheckedSilently(toggleLoyalty, loyalty);
+        setCheckedSilently(toggleEmail, loyalty && user.isOptinCommercial());
+        setCheckedSilently(toggleSms, loyalty && user.isOptinSMS());
+        toggleEmail.setEnabled(loyalty);
+        toggleSms.setEnabled(loyalty);
+    }
+
+    // Moves a switch without firing the shared listener, so no patch is sent
+    private void setCheckedSilently(SwitchCompat toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The consents of a user at one moment, kept while a patch is pending.
+     */
+    private static class ContactConsents {
+        final boolean loyalty;
+        final boolean commercial;
+        final boolean sms;
+
+        ContactConsents(User user) {
+            loyalty = user.isOptinLoyalty();
+            commercial = user.isOptinCommercial();
+            sms = user.isOptinSMS();
         }
     }
 
